The pay channel window sets its width from a fixed rule: 320 dip in portrait, and in landscape 320 dip for fewer than three channels, otherwise 120 dip per channel up to five, which gives as much as 600 dip. Nothing compares that width with the screen. On a narrow landscape display, or a small portrait one, the window can be as wide as the screen or wider, so the close button and the outer channels are cut off or touch the edges. The window should always fit on the current screen, with a small margin on each side.

Today the width is worked out in onResume. It starts at 320 dip. In landscape with three or more channels it becomes 120 times the channel count, with the count capped at 5. The result goes through Utils.dipToPx and is written straight into the window's layout params. Nothing along that path looks at how wide the display actually is. So the rule is fixed in dip and the screen can be anything. The largest case, 600 dip, is wider than many phones held sideways. Even the 320 dip portrait window fills a 320 dip wide screen edge to edge.

Take a device with density 2 whose landscape width is 1024 pixels, which is 512 dip. With seven channels the present code picks 5 × 120 = 600 dip and asks for about 1200 pixels. That is 176 pixels more than the screen has. The window is either clipped or squeezed by the system in ways this class does not control, and the close button in its header is the first thing at risk. The better fix is to pick a width that fits from the start.

I want a cap after the dip rule, not a new rule. The 320/120/5 rule is documented in the comment and the orientation of the RecyclerView in initViews matches it. On screens that are wide enough it should give exactly what it gives today. The only difference should come when the wanted width would not fit. So I keep the rule and pass its pixel result through a small helper, fitToScreen. The helper reads getResources().getDisplayMetrics().widthPixels and takes off a margin of 16 dip on each side. I keep that margin in a named constant, SCREEN_MARGIN_DIP, so the number is not buried in arithmetic. The helper returns the smaller of the wanted width and what is left.

Another way would be to change the per-channel width or the cap of five depending on the screen. For example, it could work out how many 120 dip tiles fit and size the window to that. That changes the meaning of the landscape rule and would need the tile size to match the adapter's item layout, which this class does not own. A plain cap is simpler. In landscape the list already scrolls horizontally, so a narrower window still shows every channel. In portrait the list is vertical and a narrower window only makes the rows narrower.

There are a few edge cases in the helper. If the metrics report a width of zero or less, as some test environments might, I return the wanted width unchanged so behaviour there stays as it is now. If the screen is so narrow that taking off both margins leaves nothing, I fall back to the full screen width rather than a negative or zero width. Otherwise it is a plain Math.min, and a width that already fits passes through untouched.

Assuming dipToPx multiplies by the density, the example above now works out like this. The margin is 32 pixels per side, so the limit is 1024 − 64 = 960 pixels, and seven channels get a 960 pixel window instead of 1200. On a landscape screen 1280 pixels wide at density 2, the limit is 1216 and the 1200 pixel window is unchanged. In portrait on a 480 pixel wide screen at density 1.5, 320 dip is 480 pixels and the limit is 480 − 48 = 432. That window now keeps a margin where it used to touch both edges. This is the one visible change on ordinary hardware, and it is intended.

The screen width can change while the window is open, through rotation or a resize. If the activity is recreated, onResume runs again and the cap is recomputed, so nothing more is needed. If the activity is declared to handle configuration changes itself, which still has to be checked, onResume does not run and the old width would stay. To cover both cases, I move the sizing out of onResume into a private applyWindowWidth. onResume calls it, and a new onConfigurationChanged override calls it after the super call. The landscape field stays as it is. It describes the channel's configured orientation, not the device's, and the RecyclerView orientation chosen in initViews depends on it. Only the pixel cap depends on the current screen.

The comment in onResume describes the dip rule, and it is still true of the raw width. I move it with the code and add a sentence saying the result is then capped to the screen. That way nobody reads 600 dip as a guarantee. The new method gets a short doc comment stating the margin, the fallback for very narrow screens, and that fitting widths are unchanged. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics, placed in the existing alphabetical order.

Nothing that other classes use changes. PayActivity still starts the activity with a plain Intent, and the class name and the static fields it reads from PayActivity are the same. The close button, the back key handling and the adapter wiring are untouched, and the channel list and listener are passed exactly as before. The public surface only gains the onConfigurationChanged override, which the framework calls.

A test in the existing pay test should drive the activity to this window with seven channels in landscape on a narrow display configuration. It should check that the window's layout params width is no larger than the display width minus both margins. A second case, with two channels on a wide screen, should check that the width is still exactly dipToPx of 320, so the cap is not firing where it should not. A portrait case on a 320 dip wide screen would pin down the new margin there.

@@ -6,9 +6,11 @@
 package com.belrevex.sdk.pay.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
      */
     private boolean landscape = HLPaySDK.instance.channelInfo.isLandscape();
 
+    /**
+     * Space in dip kept free on each side of the window, so it never reaches the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DIP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles configuration changes itself instead of being
+        // recreated. The screen width may have changed, so the window width is worked out again.
+        applyWindowWidth();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window for the channel orientation, the channel count and the current screen.
+     */
+    private void applyWindowWidth() {
         // The width is in dip and converted to pixels. Portrait always uses 320. Landscape uses
         // 320 for fewer than 3 channels, otherwise 120 per channel capped at 5: 4 channels give
-        // 480, and 7 give 600.
+        // 480, and 7 give 600. The result is then capped so the window fits on the screen with
+        // SCREEN_MARGIN_DIP on each side; see fitToScreen.
         int rawWidth = 320;
         if(landscape){
             int size = PayActivity.data.size();
@@ -54,7 +77,7 @@
             }
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = Utils.dipToPx(this,rawWidth);
+        layoutParams.width = fitToScreen(Utils.dipToPx(this,rawWidth));
         getWindow().setAttributes(layoutParams);
     }
 
@@ -92,4 +115,23 @@
         return result;
     }
 
+    /**
+     * Caps a window width in pixels to the current screen width less SCREEN_MARGIN_DIP on each
+     * side. A width that already fits is returned unchanged. If the screen width is unknown the
+     * width is returned as is, and if nothing would be left after the margins the full screen
+     * width is used instead.
+     */
+    private int fitToScreen(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return widthPx;
+        }
+        int maxWidth = screenWidth - 2 * Utils.dipToPx(this, SCREEN_MARGIN_DIP);
+        if (maxWidth <= 0) {
+            maxWidth = screenWidth;
+        }
+        return Math.min(widthPx, maxWidth);
+    }
+
 }
